Looking up a result-set column by name is not reliable. The names are folded with the JVM's default locale. Under a Turkish default, a column named "ID" or "TITLE" no longer matches "id" or "TITLE" in every casing, and the lookup fails with "Column not found". Names that repeat ignoring case also behave oddly: the name resolves to the last such column rather than the first in column order.

Name lookup should be truly case-insensitive whatever the default locale. Repeated names should resolve to the first matching column, as result sets conventionally do.

Today the constructor builds the name map by putting each column under `column.getName().toLowerCase()`. `getColumnInternal(String)` then looks up `columnId.toLowerCase()`. Both calls use the no-argument `toLowerCase`, which folds with the JVM's default locale. That is the root of the first problem. Case folding of the letter I is locale-sensitive. In a Turkish or Azerbaijani default locale, "I" lower-cases to a dotless ı, not to "i".

Take a column named "ID" and a call `getString("id")` under a Turkish default. The constructor stores the column under "ıd" with a dotless i. The lookup folds "id" to plain "id". That key is absent, so the method throws `IllegalArgumentException` with "Column not found : id".

The reverse also breaks. A column named "title" is stored as "title", and `getString("TITLE")` looks up "tıtle". Lookup only works when the caller happens to use the same casing of I as the column definition. That is not what "case-insensitive" promises, and every typed getter that takes a column id goes through this one method, so they all inherit the failure.

The cure is to fold with a fixed locale on both sides. I want a single private static helper that turns a name into a map key. The constructor and the lookup must then agree by construction rather than by two separately written calls. I use `Locale.ENGLISH` rather than `Locale.ROOT`. The file is written in a pre-generics style with raw `Map` and `HashMap`, and `Locale.ENGLISH` is available on every Java version this code could plausibly target. For the purpose of folding ASCII-like identifiers the two locales behave the same. The change needs an import of `java.util.Locale`.

I considered dropping the map and scanning the columns with `equalsIgnoreCase` on each lookup. That comparison works per character and ignores the locale, so it would also fix the Turkish case. But it turns every named getter into a linear scan of the columns, on every row, for every call. The map exists precisely to avoid that. Keeping the map and fixing the key folding is the smaller and faster change.

The second weakness sits in the same loop. The current comment states plainly that when two columns share a name ignoring case, the later one replaces the earlier in the map. So for columns "Amount" at index 0 and "AMOUNT" at index 1, `getColumn("amount")` returns index 1 while the first column with that name is index 0.

The usual rule for result sets is the opposite: when several columns match a name, the first one is used. A caller who writes a query that selects a name twice reasonably expects the name to mean the leftmost occurrence. Keeping the first occurrence is a matter of putting a key only when `containsKey` says it is not yet present. I fold this into the same change because it concerns the same thing: what a column name resolves to.

For names and ids without ı or İ, the behaviour visible to callers changes in two ways only. Names that used to fail under a non-English default locale now resolve. Where names repeat ignoring case, the name now resolves to the earlier column instead of the later one. Results for unique names under an English-like default are exactly as before, because folding with `Locale.ENGLISH` and with such a default gives the same key.

The exceptions stay as they are. A null id still gets a `NullPointerException` with "Column id is null" before any folding. An unknown id still produces `IllegalArgumentException` with "Column not found : " followed by the id as the caller passed it. The folded key is only used for the map, never in the message. Index lookup and `getColumnCount` are untouched.

One edge case is a column whose own name is null. Today the constructor would throw a `NullPointerException` from `toLowerCase`, and with the helper it still throws one at the same point. I leave that as it is, since guarding it is a separate question from how names are folded.

Another edge case is non-Latin characters such as the capital dotted İ. Under `Locale.ENGLISH` it folds to "i" followed by a combining dot, which does not equal "i". So a column named with İ is not reachable as "i". Both sides fold the same way, though, so such a name still matches itself in any casing that folds identically. That is acceptable for identifiers.

Three comments have to be corrected so they stay true. The header comment of the class speaks of "a lower-cased name map". The constructor comment says the later duplicate replaces the earlier one. The lookup comment says the id is lower-cased before lookup. Each now states that the folding does not depend on the default locale, and the first two also state that the first duplicate wins.

A test should set the default locale to Turkish and check that a column named "ID" is found by "id", "Id" and "ID", and that "title" is found by "TITLE". The test must restore the default locale afterwards. Another test should build a result set with "Amount" and "AMOUNT" and check that `getColumn("amount")` is the same object as `getColumn(0)`. A third should confirm that an unknown name still throws `IllegalArgumentException` whose message contains the original, unfolded id.

@@ -1,8 +1,10 @@
 /*
  * Base result set that reads typed values from the current row object through SQLTableColumn
  * converters, leaving row storage and cursor movement to subclasses through getCurrentObject and
- * getData. Columns are addressed by zero-based index or by case-insensitive name, using a
- * lower-cased name map built in the constructor. Each typed getter first requires a current row,
+ * getData. Columns are addressed by zero-based index or by case-insensitive name, using a name
+ * map built in the constructor whose keys are lower-cased in a fixed locale, so lookups do not
+ * depend on the default locale; when names repeat ignoring case, the first column in column order
+ * is the one found by name. Each typed getter first requires a current row,
  * then resolves the column, then converts. A QueryConvertException yields null for BigDecimal and
  * Date and false for boolean, while getObject and getString return the converter's result
  * directly.
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class SingleObjectXBRLResultSetBase implements XBRLResultSetEx {
@@ -28,12 +31,16 @@
     public SingleObjectXBRLResultSetBase(XBRLQueryContext context, SQLTableColumn[] columns) {
         this.context = context;
         this.columns = columns;
-        // Keys are lower-cased names; if two columns share a name ignoring case, the later one
-        // replaces the earlier in the map.
+        // Keys are names folded by toColumnKey, independent of the default locale; if two columns
+        // share a name ignoring case, the first one in column order keeps the key, so a name
+        // resolves to the leftmost matching column.
         this.columnMap = new HashMap();
         for (int i = 0; i < columns.length; i++) {
             SQLTableColumn column = columns[i];
-            columnMap.put(column.getName().toLowerCase(),column);
+            String key = toColumnKey(column.getName());
+            if (!columnMap.containsKey(key)) {
+                columnMap.put(key, column);
+            }
         }
     }
 
@@ -143,9 +150,9 @@
             throw new NullPointerException("Column id is null");
         }
         
-        // The id is lower-cased before lookup, so "Amount" and "AMOUNT" both find a column whose
-        // name lower-cases to "amount".
-        SQLTableColumn column = (SQLTableColumn)columnMap.get(columnId.toLowerCase());
+        // The id is folded the same way as the column names, so "Amount" and "AMOUNT" both find a
+        // column whose name folds to "amount", whatever the default locale is.
+        SQLTableColumn column = (SQLTableColumn)columnMap.get(toColumnKey(columnId));
         if (column == null) {
             throw new IllegalArgumentException("Column not found : " + columnId);
         }
@@ -176,6 +183,16 @@
      */
     protected abstract Object getCurrentObject();
 
+    /**
+     * Folds a column name or column id into the key used by the name map. The folding uses a
+     * fixed locale so that it does not depend on the default locale of the JVM: with a Turkish
+     * default, for example, "ID".toLowerCase() yields a dotless i and would no longer match "id".
+     * Column names and looked-up ids must both go through this method so that they agree.
+     */
+    private static String toColumnKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     public int getColumnCount() {
         return columns.length;
     }
